When a charge is limited to the capital, the run leaves a note that is hard to read. It prints amounts with all their calculated digits, sometimes in exponent form, and gives the month only as a bare number. It identifies the charge by code alone and never says how much went uncollected. Please make these notes readable: amounts to two decimals, the place in the policy year, the charge's phase and basis, and the uncollected amount, with clear wording when there is no capital to take. When a note appears, and the simulated amounts, must stay as they are.

The note about a limited charge is put together inside takeFromCapital, right after taken is set to the capital or to zero. It joins the month number, the account name, the charge code, taken and due. Everything in it is true, but it reads like a trace line. These notes gather in the run's messages list, whose own comment calls them notes about charges, so they are meant for somebody who wants to know why a policy value looks the way it does.

The first trouble is the amounts. Both are BigDecimal values joined straight into the string, so they appear with whatever digits the arithmetic left. The class calculates with MathContext.DECIMAL64, which allows sixteen digits. With a capital of 12.34567890123456 and a fixed charge of 40 in month 13 on an account called Main, the present text is "month 13, account Main: charge ADM limited to the capital 12.34567890123456 (due 40)". The reader has to round one figure and subtract it from the other to learn what was missed.

It gets worse when the capital is practically gone. A capital of 0.00000000000001 prints as 1E-14, because BigDecimal switches to exponent form for very small values. Such a remainder is plausible once units have been cancelled with rounded divisions. The note then says the charge is limited to the capital 1E-14, when what the reader needs to hear is that there was nothing to take.

The month and the charge are underdescribed as well. Month 12 is the first month of the second policy year when months count from 0, and a bare 12 invites the wrong reading. A code alone does not say in which phase the charge belongs, nor whether it is a fixed sum or a multiple of the capital. That last point matters: a capital-based value of 5, where 0.05 was intended, asks for five times the capital, and the present note gives no hint of it.

I move the wording into a small method of Account, limitNote, which receives the month, the charge, due and taken. The condition that decides whether a note is written stays untouched, as does the assignment to taken, so a note appears exactly when it does now and the share taken from each fund is the same. Only the argument of messages.add differs. Formatting the values inline would be shorter, but with two wordings and a description of the charge it would bury the one line there that affects money.

For the first example the new text is "month 13 (month 2 of year 2), account Main: charge ADM (phase MONTHLY, fixed amount) limited to the capital 12.35 (due 40.00, not taken 27.65)", assuming the phase is MONTHLY. I keep the leading month number as it is, counted from 0, because that is the number already in the note and probably the one the monthly results carry. The policy-year position goes beside it instead of replacing it. The words "limited to the capital" also stay, so anyone searching for them still finds the notes.

Rounding happens only in the text. I considered rounding due and taken themselves, which would make the note trivially tidy, but taken goes on to be split over the funds and would change the simulated values. So amount rounds a copy to the scale of a constant, NOTE_UNIT, which is 0.01, using half-up because that is what people expect when they read figures. The trace line further down still logs taken at full precision, which suits its purpose.

The uncollected figure needs care. If I round the true difference on its own, the three numbers may not add up: a capital of 10.005 and a due of 20 would give 10.01 and 10.00 against 20.00. Subtracting the rounded amounts gives 9.99, and the note is consistent within itself. When both amounts round to the same figure, as with 12.341 and 12.343, the difference would show as 0.00 beside a statement that the charge was limited. In that case the note says "less than 0.01", which is always true of two amounts that round to the same hundredth.

When taken rounds to zero the wording changes to "limited to the capital, which is empty, nothing taken (due 40.00)". This covers a capital of exactly zero, a negative one, because taken is then zero through capital.max, and the tiny remainder above. Strictly, a remainder of 0.004 is still taken; at the precision of the note that is nothing, and the comment on the method says so. A due amount can itself be negative if the capital is, and it is then simply shown with its sign.

The phase may be blank, since it comes from the algorithm, so describe leaves that part out rather than printing an empty or null phase. For a charge whose base is CAPITAL it shows the value as "5 times the capital", written plainly without an exponent; otherwise it says "fixed amount". I take it that only CAPITAL and AMOUNT charges reach takeFromCapital, which the wording relies on. I would have liked to show the charge's name too, but whether it can be read back from the charge still has to be checked, and phase with code should identify it well enough.

The visible effect for callers is the text of the notes. The factory only constructs the simulation, and the existing test drives it through initialize, registerListeners and execute, so both compile unchanged. Something that compares a whole note literally, or parses figures out of one, would notice; I have to check whether the test does that. The comments on the class and on the messages list should say that the notes are rounded text for people, so nobody calculates with them.

Tests should pin down the complete text for an ordinary limited charge, for an empty capital, for a capital-based value above 1, and for a shortfall below 0.01. A month such as 12 is worth including, because it must read as month 1 of year 2. One more check should confirm that the collected amounts keep their full precision while the note is rounded, and that a charge exactly equal to the capital still leaves no note, since the comparison is strictly greater.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -66,6 +67,15 @@
  * ".capital" (at the start of the month) and ".totalPaid"; any other path is read from the given
  * context elements, and reported as missing when it is not there. A missing funds parameter (or
  * fund row) or algorithm stops the run and is reported as a missing required parameter.
+ * <p>
+ * Each charge that the capital control limits leaves a note among the messages of the end event.
+ * The notes are written for people: they give the month (from 0) with its place in the policy year,
+ * the account, the charge with its phase and basis, and the amounts rounded to 0.01, for example
+ * <pre>
+ * month 13 (month 2 of year 2), account Main: charge ADM (phase MONTHLY, fixed amount)
+ * limited to the capital 12.35 (due 40.00, not taken 27.65)
+ * </pre>
+ * on one line. The unrounded amounts are in the collected charges of the monthly results.
  */
 public class InvestPolicyValueSimulation implements Simulator {
 
@@ -77,6 +87,11 @@
      */
     private static final MathContext MC = MathContext.DECIMAL64;
     private static final String SIMULATION = "simulation.";
+    /**
+     * The smallest amount shown in a note; amounts are rounded to it in the text only, never in the
+     * calculation.
+     */
+    private static final BigDecimal NOTE_UNIT = new BigDecimal("0.01");
 
     private final HyperonEngine engine;
     private final SimulationListenerSupport listenerSupport = new SimulationListenerSupport();
@@ -141,7 +156,9 @@
          */
         private final Set<String> phases = new LinkedHashSet<>();
         /**
-         * Notes about charges that were limited to the capital.
+         * Notes about charges that were limited to the capital, one for each time a charge was
+         * limited, in the order the charges were taken. They are text for people with rounded
+         * amounts, so nothing should be calculated from them.
          */
         private final List<String> messages = new ArrayList<>();
         /**
@@ -425,8 +442,7 @@
                 // caps it at 0; otherwise the full amount is cancelled even beyond the capital.
                 if (parameters.getCapitalControl() == CapitalControl.LIMIT_TO_CAPITAL && due.compareTo(capital) > 0) {
                     taken = capital.max(BigDecimal.ZERO);
-                    messages.add("month " + month + ", account " + definition.getName() + ": charge "
-                            + charge.getCode() + " limited to the capital " + taken + " (due " + due + ")");
+                    messages.add(limitNote(month, charge, due, taken));
                 }
                 for (FundDefinition fund : units.keySet()) {
                     // Each fund bears its share of the capital: with 600 in fund A and 400 in fund
@@ -446,6 +462,44 @@
                 log.trace("month {}, account {}: {} taken {}", month, definition.getName(), charge, taken);
             }
 
+            /**
+             * @return the note for a charge of which only the capital could be taken; an amount
+             *         taken that rounds to 0.00 is described as nothing
+             */
+            private String limitNote(int month, Charge charge, BigDecimal due, BigDecimal taken) {
+                // Month 12 reads "month 12 (month 1 of year 2)": the number counts from 0, the
+                // place in the policy year from 1.
+                String limited = "month " + month + " (month " + (month % 12 + 1) + " of year " + (month / 12 + 1)
+                        + "), account " + definition.getName() + ": charge " + describe(charge)
+                        + " limited to the capital";
+                BigDecimal dueAmount = amount(due);
+                BigDecimal takenAmount = amount(taken);
+                if (takenAmount.signum() == 0) {
+                    return limited + ", which is empty, nothing taken (due " + dueAmount + ")";
+                }
+                // The difference of the rounded amounts, so that the figures of a note add up.
+                BigDecimal notTaken = dueAmount.subtract(takenAmount);
+                return limited + " " + takenAmount + " (due " + dueAmount + ", not taken "
+                        + (notTaken.signum() == 0 ? "less than " + NOTE_UNIT : notTaken) + ")";
+            }
+
+            /**
+             * @return the charge's code with its phase, when it has one, and what it is based on
+             */
+            private String describe(Charge charge) {
+                String phase = StringUtils.isBlank(charge.getPhase()) ? "" : "phase " + charge.getPhase() + ", ";
+                String basis = charge.getBase() == ChargeBase.CAPITAL
+                        ? charge.getValue().toPlainString() + " times the capital" : "fixed amount";
+                return charge.getCode() + " (" + phase + basis + ")";
+            }
+
+            /**
+             * @return the value as shown in a note, always with two decimals and no exponent
+             */
+            private BigDecimal amount(BigDecimal value) {
+                return value.setScale(NOTE_UNIT.scale(), RoundingMode.HALF_UP);
+            }
+
             private BigDecimal capital() {
                 BigDecimal capital = BigDecimal.ZERO;
                 for (FundDefinition fund : units.keySet()) {
